The preview tests check each generation only in isolation. The effect is only ever changed from a freshly opened screen with the reflection on. Toggles always wait for one result before the next click. Only the effect-only result is ever saved, and only a few pixels of it are compared.

Nothing shows that the reflection switch keeps an effect tapped earlier, or that quick clicks end with the screen matching the switch. Nothing shows that a reflection turned on before saving is what lands in the file. Stronger cases for these paths are wanted, so regressions in this screen's main workflow are caught.

The test class drives ReflectionPreviewActivity with an 80x60 picture that is red above row 30 and green from row 30 down. It reads the result through two helpers. assertReflection expects an 80x120 bitmap and samples four pixels: y = 5, 55, 62 and 100 at x = 40. assertEffectOnly expects 80x60 and samples y = 5 and y = 58. Every test but generatesTheReflectionOrOnlyTheEffect then combines start, a user action and finishTasks, which waits on AsyncTask.SERIAL_EXECUTOR and idles the main looper.

The weakness is in the paths between actions rather than in any single generation. theCheckBoxRegeneratesFromTheOriginal toggles only with the effect the screen opened with. tappingAnEffectRegeneratesWithIt taps effect 4 and stops. No test toggles the check box after a tap. So if the activity rebuilt the picture from the intent's extraFilterIndex instead of the current filterIndex, every test would still pass. The same holds if it kept a stale effect in the task it starts.

A second gap is timing. Every click today is followed by finishTasks before the next one. A user can tap faster than a generation runs, so several ReflectionTasks can be queued. If a late onPostExecute from an older task landed after a newer one, the screen would show a result that no longer matches the check box. The suite would not notice.

The third gap is saving. saveWritesThePreviewAndOpensTheSavedImages saves only the effect-only picture that effect 4 opens with. It checks the width, the height and one pixel. No test saves after the user changed the layout. A save that wrote the picture as first generated, rather than previewBitmap as it is now, would pass.

I also want the existing helpers to be stricter where the file's own header already states the rule. The header says that, with the check box on, the picture sits above its flipped copy. That means the upper 60 rows must be exactly the unchanged picture, every pixel, not just two samples. assertReflection can loop over x from 0 to 79 and y from 0 to 59 and expect PHOTO_TOP for y < 30 and PHOTO_BOTTOM otherwise. I keep the existing y = 5 and y = 55 checks, since the loop only adds to them. assertEffectOnly lacks the assertSame between previewBitmap and the drawable's bitmap that assertReflection has. Adding it ties the effect-only result to the field that saving and the header comment rely on.

For the saved file, I add a small helper, assertSamePixels, that compares two bitmaps' size and then every pixel. Its message names the position of the first difference, so a failure is readable. The PNG is lossless and the picture is opaque, so a round trip through compress and decodeFile should give identical values. The existing test already expects exact colours like EFFECT_COLOURS[4] from the decoded PNG, which would not hold for a lossy or 16-bit config. So the comparison should be exact.

There is one subtlety with comparing against previewBitmap after the save. The save might recycle or replace the field; I have not checked. Instead I take a copy with previewBitmap.copy(Bitmap.Config.ARGB_8888, false) just before clicking the save item and compare the decoded PNG to that copy. The comparison then states what the user saw at the moment of saving, independent of what the activity does afterwards.

For the tapped effect, I write a test that starts with effect 0, taps child 4 of R.id.grid and then toggles the check box twice, waiting after each step. The expected sequence is reflection with 4, effect only with 4, then reflection with 4 again, with filterIndex staying 4 throughout. A second part opens with effect 4, where the box starts unchecked, and clicks it on, expecting reflection with 4. A broken implementation that regenerated from the intent would show effect 0 after the first toggle. At y = 58 that gives EFFECT_COLOURS[0], that is rgb(21, 101, 192), instead of rgb(106, 27, 154), and the helper fails on that pixel.

For quick clicks I write a test that clicks the check box three times with no wait, starting from effect 0 with the box checked. The box ends unchecked. After finishTasks the screen must show effect only with effect 0. Under the present helpers a one-click test could pass, but this sequence queues three tasks. The serial executor probably runs them in order and their completions probably post in order, so the last one wins and the result matches the box. One more click then must bring the reflection back. I also add a mixed case: tap effect 4 and click the box off before waiting. The result must be effect only with 4, so both the tap and the toggle reach the final generation.

I considered sampling effects 1 to 3 as well. EFFECT_COLOURS only holds real values at indices 0 and 4, and the others are 0. Inventing colours for them would make tests that state guesses rather than behaviour, so every new case uses effects 0 and 4. I also considered checking the effect colour across the full width. The effects may vary horizontally, so I leave those samples at x = 40 as they are.

The new save test opens with effect 4, clicks the box on and saves. It then expects exactly one file in SavedImagesTest.folder(), with a .png name and a size of 80x120. It checks red at (40, 5) and EFFECT_COLOURS[4] at (40, 100), and matches the pre-save copy pixel for pixel. It also expects the success toast, the AllPhotoListActivity start and isFinishing. Under the present lines this path is untested. The existing save test, which would see 80x60 either way, cannot tell a correct save from one that ignores the toggle.

The existing save test only gains the copy and the full comparison after its single-pixel check. All of its earlier assertions stay, including the failing-folder part and the undecodable part, so nothing is loosened. The folder is assumed fresh per test, as the existing test already assumes when it writes a plain file where the folder goes. So counting exactly one file in the new test is sound.

No new imports are needed. Bitmap, ViewGroup, assertTrue and assertFalse are all in use, and the message form of assertEquals comes from the same static import. The header comment gains a sentence about the new coverage, so it stays accurate.

@@ -5,6 +5,9 @@
  * which every check needs before it reads previewBitmap. With the check box on, the picture sits
  * above its flipped copy at 80x120 and the effect colours the lower part. With it off, the effect
  * goes over the picture itself at 80x60. DecodingMedia makes the activity receive the real pixels.
+ * Beyond single generations, the tests chain taps and toggles, click faster than the tasks finish,
+ * and save after the user has changed the layout, comparing the saved file with the screen pixel by
+ * pixel.
  */
 package com.draletro.watereffects;
 
@@ -129,6 +132,12 @@
         // y = 5 and y = 55 fall in the red and green halves of the unflipped picture.
         assertEquals(PHOTO_TOP, shown.getPixel(40, 5));
         assertEquals(PHOTO_BOTTOM, shown.getPixel(40, 55));
+        // Every pixel of the upper 60 rows is the untouched picture: red above y = 30, green below.
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 80; x++) {
+                assertEquals("pixel " + x + "," + y, y < 30 ? PHOTO_TOP : PHOTO_BOTTOM, shown.getPixel(x, y));
+            }
+        }
         // the flipped photo starts with its bottom, where the effect is transparent
         assertEquals(PHOTO_BOTTOM, shown.getPixel(40, 62));
         // y = 100 lies in the flipped copy, where the effect colour covers it.
@@ -137,6 +146,8 @@
 
     static void assertEffectOnly(ReflectionPreviewActivity preview, int effect) {
         Bitmap shown = ((BitmapDrawable) preview.previewView.getDrawable()).getBitmap();
+        // As with the reflection, the view shows previewBitmap itself.
+        assertSame(preview.previewBitmap, shown);
         assertEquals(80, shown.getWidth());
         // The height stays 60: the effect is drawn on the picture with no flipped copy.
         assertEquals(60, shown.getHeight());
@@ -145,6 +156,17 @@
         assertEquals(EFFECT_COLOURS[effect], shown.getPixel(40, 58));
     }
 
+    // compares two bitmaps pixel by pixel, naming the first position that differs
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void generatesTheReflectionOrOnlyTheEffect() throws Exception {
         ReflectionPreviewActivity reflected = start(photo(), 0);
@@ -175,6 +197,32 @@
         preview.filterCheckBox.performClick();
         finishTasks();
         assertReflection(preview, 0);
+    }
+
+    @Test
+    public void quickClicksShowTheLastChoice() throws Exception {
+        ReflectionPreviewActivity preview = start(photo(), 0);
+        // Three clicks before any generation finishes; the tasks finish in order, so the screen must
+        // end up matching the final state of the check box.
+        preview.filterCheckBox.performClick();
+        preview.filterCheckBox.performClick();
+        preview.filterCheckBox.performClick();
+        assertFalse(preview.filterCheckBox.isChecked());
+        finishTasks();
+        assertEffectOnly(preview, 0);
+        preview.filterCheckBox.performClick();
+        assertTrue(preview.filterCheckBox.isChecked());
+        finishTasks();
+        assertReflection(preview, 0);
+
+        // A tap and a toggle before either finishes: both must reach the final result.
+        ViewGroup effects = preview.findViewById(R.id.grid);
+        effects.getChildAt(4).findViewById(R.id.photo).performClick();
+        preview.filterCheckBox.performClick();
+        assertFalse(preview.filterCheckBox.isChecked());
+        finishTasks();
+        assertEquals(4, preview.filterIndex);
+        assertEffectOnly(preview, 4);
     }
 
     @Test
@@ -188,6 +236,33 @@
         finishTasks();
         assertEquals(4, preview.filterIndex);
         assertReflection(preview, 4);
+    }
+
+    @Test
+    public void theCheckBoxKeepsTheTappedEffect() throws Exception {
+        ReflectionPreviewActivity preview = start(photo(), 0);
+        ViewGroup effects = preview.findViewById(R.id.grid);
+        effects.getChildAt(4).findViewById(R.id.photo).performClick();
+        finishTasks();
+        assertReflection(preview, 4);
+        // Toggling after the tap regenerates with effect 4, not with the effect the screen opened
+        // with.
+        preview.filterCheckBox.performClick();
+        finishTasks();
+        assertEquals(4, preview.filterIndex);
+        assertEffectOnly(preview, 4);
+        preview.filterCheckBox.performClick();
+        finishTasks();
+        assertEquals(4, preview.filterIndex);
+        assertReflection(preview, 4);
+
+        // Opened without the reflection, the check box adds it around the same effect.
+        ReflectionPreviewActivity opened = start(photo(), 4);
+        opened.filterCheckBox.performClick();
+        finishTasks();
+        assertTrue(opened.filterCheckBox.isChecked());
+        assertEquals(4, opened.filterIndex);
+        assertReflection(opened, 4);
     }
 
     @Test
@@ -207,6 +282,9 @@
         folder.delete();
 
         ReflectionPreviewActivity preview = start(photo(), 4);
+        // A copy taken before saving, so the comparison below does not depend on what the save
+        // does with previewBitmap afterwards.
+        Bitmap shown = preview.previewBitmap.copy(Bitmap.Config.ARGB_8888, false);
         shadowOf(preview).clickMenuItem(R.id.menu_item_save);
         finishTasks();
         File[] saved = folder.listFiles();
@@ -218,6 +296,8 @@
         // 80x60 because effect 4 starts with the check box off.
         assertEquals(60, png.getHeight());
         assertEquals(EFFECT_COLOURS[4], png.getPixel(40, 58));
+        // The file holds exactly what the screen showed.
+        assertSamePixels(shown, png);
         assertEquals("Image saved successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(AllPhotoListActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preview.isFinishing());
@@ -231,4 +311,30 @@
         assertEquals(AllPhotoListActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void saveWritesTheReflectionAfterToggling() throws Exception {
+        File folder = SavedImagesTest.folder();
+        ReflectionPreviewActivity preview = start(photo(), 4);
+        // Effect 4 opens without the reflection; the check box adds it before saving.
+        preview.filterCheckBox.performClick();
+        finishTasks();
+        assertReflection(preview, 4);
+        Bitmap shown = preview.previewBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        shadowOf(preview).clickMenuItem(R.id.menu_item_save);
+        finishTasks();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // 80x120: the saved file is the reflection on screen, not the picture as first generated.
+        assertEquals(80, png.getWidth());
+        assertEquals(120, png.getHeight());
+        assertEquals(PHOTO_TOP, png.getPixel(40, 5));
+        assertEquals(EFFECT_COLOURS[4], png.getPixel(40, 100));
+        assertSamePixels(shown, png);
+        assertEquals("Image saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(AllPhotoListActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preview.isFinishing());
+    }
 }
